When the card terminal sends its answer to a void request in more than one WebSocket message, each piece is judged as a whole reply. The app is then told the void failed, once per piece, although the terminal may have approved it. A cashier could act on that and try again. Callers should be able to ask for a reply that arrives in pieces to be treated as one, with a single outcome. If the connection closes or fails midway, that must still count as a failure. Callers that do not ask must see no difference.

onMessage treats whatever the socket hands it as a full reply. It decodes the text of that one message with ByteUtil.hexStr2Bytes, and everything that does not return early falls through to the post at the bottom, which reports failure with an empty ShopTerminalResponse. The comment there states the rule outright: each message yields one event. That is sound only while one message equals one frame, and nothing in this class remembers what came before.

A frame carries its own size, so the end of a reply is defined by its content and not by the message boundary. Take a reply with a 20-byte JSON payload. Its size field reads 0020, and the whole frame is 50 hex chars: two for STX, four for size, forty of payload, two for ETX and two for LRC. If that arrives as 30 chars and then 20, the present code decodes 15 bytes and later 10 bytes, each by itself. Neither is a whole frame, so the checks presumably reject both and the listener hears failure twice for one void.

With the pieces joined, the same input behaves differently. The first 30 chars start with 02 and announce 20 payload bytes, so 50 chars are due. Since 30 is less than 50, the text is kept and nothing is posted. The next 20 chars bring it to exactly 50, which is no longer short, so the joined text goes through the existing decoding and checks, and one event comes out. Whether it reports success still depends on those checks; I am not loosening any of them.

I make this a constructor option, joinSplitReplies, which is off by default. Always joining would be simpler, but it changes what a truncated reply does: today it fails immediately, while a joining client has to stay silent until more text arrives or the socket ends. Some screens may rely on that immediate answer. With the option off, reply is simply message, pendingReply never leaves its empty state, and the flow is the present one. I also put @JvmOverloads on the constructor so that a three-argument constructor continues to exist for any Java code that builds this client.

I keep the pending part as hex text and not as bytes. A split can fall between the two chars of one byte, and decoding an odd number of chars piece by piece would spoil the data at the seam. If the 50 chars arrive as 31 and 19, joining the text first gives the right frame without special treatment. It also lets the completeness test be plain arithmetic on string length: twice the announced payload size plus ten.

The test for an unfinished reply has to be careful at the very start. Below six chars the size field is not complete, so I only ask whether the beginning is compatible with the 02 marker: a lone 0 or a bare 02 waits, while AB does not. From six chars on, the text must start with 02 and TerminalUtil.getDataLen must give a positive size. Anything else is not unfinished but wrong, and it goes straight to the existing path, where it is rejected as before. I hand getDataLen the undecorated hex text; it presumably needs only the size digits, which are present by then, but that is worth confirming.

Waiting raises the question of who reports a reply that never completes. onClose today only logs and resets CCTerminalManager.currentConnection, so a held piece would vanish there without a word. It therefore has to post a failure when something is still pending, after the reset it already does. onError already posts a failure, so it just drops the pending text first; otherwise the close that normally follows an error would report the same void a second time. I mark the field @Volatile because a close can probably be delivered on a different thread from the messages.

A few smaller cases follow from this. An empty message in the middle of a reply adds nothing and the wait goes on, whereas an empty message with nothing pending still reports failure. The 10 KB limit applies to the joined bytes, because the decoded reply is what gets measured. A four-digit size can announce at most 9999 bytes, so the held text stays below 20008 chars and cannot grow without bound.

One limit I accept: if a terminal abandons a frame halfway and starts a new one, the two are joined and will most likely fail the checks, or wait for the close. Guessing at a restart would mean looking for 02 inside payload data, where it can be legitimate. I also add no timer, so a terminal that goes quiet with the socket open leaves the caller waiting, and the comment at the top says that the outcome comes with the rest or with the end of the connection.

Tests should pin down the 30 and 20 split and the 31 and 19 split, each giving one event with the option on, and the first of them still giving one event per message with it off. Beyond that, a lone 02 followed by the remainder should succeed, a message starting with AB should fail at once, and a partial reply followed by onClose should give exactly one failure. The same partial reply followed by onError and then onClose should also give exactly one.

@@ -5,6 +5,10 @@
  * TerminalUtil, then posts CCTerminalVoidSalesRespondEvent carrying the parsed
  * ShopTerminalResponse on success or an empty one on failure; onError posts failure too. onClose
  * resets CCTerminalManager.currentConnection.
+ *
+ * With joinSplitReplies set, a reply that arrives in several messages is collected until its size
+ * field is satisfied, and only then validated. Nothing is posted while the rest is outstanding; if
+ * the connection closes or fails first, the void is reported as failed.
  */
 package com.prironix.POSERVA.utilities.sockets
 
@@ -25,7 +29,12 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
-class VoidSalesSocketClient(uri: URI, val requestBean:TerminalVoidSalesObject, val terminal: ShopTerminal): WebSocketClient(uri) {
+class VoidSalesSocketClient @JvmOverloads constructor(uri: URI, val requestBean:TerminalVoidSalesObject, val terminal: ShopTerminal, val joinSplitReplies: Boolean = false): WebSocketClient(uri) {
+    // Hex text of a reply whose end has not arrived yet; always empty unless joinSplitReplies is
+    // set. Kept as text because a split may fall between the two chars of one byte.
+    @Volatile
+    private var pendingReply = ""
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         // Frame: STX "02" + 4-digit length + hex data + ETX "03" + XOR LRC
         var jsonString = Methods.gson.toJson(requestBean)
@@ -48,12 +57,27 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.e("Socket","close socket")
         CCTerminalManager.currentConnection = null
+        // The rest of a half-received reply can no longer arrive, so the void counts as failed.
+        if(pendingReply.isNotEmpty()){
+            pendingReply = ""
+            KBus.post(CCTerminalVoidSalesRespondEvent(false, ShopTerminalResponse(),terminal))
+        }
     }
 
     override fun onMessage(message: String?) {
         Log.e("Socket","on message:"+message)
-        if(message != null && message.isNotEmpty()){
-            var receiveData = ByteUtil.hexStr2Bytes(message)
+        var reply = message
+        if(joinSplitReplies){
+            reply = pendingReply + message.orEmpty()
+            if(reply.isNotEmpty() && isPartialReply(reply)){
+                // Wait for the next message; onClose and onError deal with one that never comes.
+                pendingReply = reply
+                return
+            }
+            pendingReply = ""
+        }
+        if(reply != null && reply.isNotEmpty()){
+            var receiveData = ByteUtil.hexStr2Bytes(reply)
             // Replies that are empty or longer than 10 KB fail at once; others are padded with
             // zeros into a 10 KB buffer.
             if(receiveData.isNotEmpty() && receiveData.size <= 10*1024){
@@ -81,12 +105,30 @@
                 }
             }
         }
-        // Every path that does not return above ends here, so each message yields one event.
+        // Every path that does not return above ends here, so each message yields one event, or
+        // each collected reply does when joinSplitReplies is set.
         KBus.post(CCTerminalVoidSalesRespondEvent(false, ShopTerminalResponse(),terminal))
+    }
+
+    // True while the hex text starts like a frame but is shorter than its size field announces.
+    private fun isPartialReply(reply: String): Boolean {
+        // Fewer than six chars do not hold STX and the whole size field yet.
+        if(reply.length < 6){
+            return "02".startsWith(reply.take(2))
+        }
+        if(!reply.startsWith("02")){
+            return false
+        }
+        // Two chars per payload byte plus ten for STX, size, ETX and LRC, so 20 payload bytes
+        // make 50 chars.
+        var dataLen = TerminalUtil.getDataLen(reply)
+        return dataLen > 0 && reply.length < dataLen*2+10
     }
 
     override fun onError(ex: Exception?) {
         Log.e("Socket","on error")
+        // The failure is posted here, so a close that follows must not report it again.
+        pendingReply = ""
         KBus.post(CCTerminalVoidSalesRespondEvent(false, ShopTerminalResponse(),terminal))
     }
 }
